Confirming or refusing a change on an execution order can touch the wrong items, or none. If the request lists items but they carry no item id, the update quietly falls back to every item of the sale order. If the request gives only the execution order id, nothing is updated and nobody is told, although item queries accept that id alone. An item named without an id should fail with the same error the counter updates already give, and an execution order id alone should reach that order's items. Requests with complete ids must behave as today.

The trouble sits in itemIdsCondition, which builds the single row that modifyBatchItemReturnCountConfirm hands to its update statement, and which modifyBatchItemChngCountRefuse probably uses in the same way. It gathers item ids from implOrderItemIdList and from the item list, and then decides how wide the update may be. If no id was gathered, the sale order id alone becomes the limit. That is a sensible rule when the caller names no items, but the code cannot tell that case from one where the caller names items badly.

The cause is the condition in the loop over the items. It adds an id only if the id is not null and not already collected, so an item without an id simply disappears. Once every item has disappeared, ids is empty, and the request looks exactly like one for the whole sale order. A narrow request turns into the broadest one the method allows.

Take a head with saleOrderId 5, no implOrderItemIdList, and one item whose implOrderItemId is null. Today ids ends up empty, the sale order id is present, so the early return is not taken, and the row carries saleOrderId 5 with a null id list. For a confirmation that means the changing counts of all items of sale order 5 are moved into their return counts. With the new rule the same head fails with code 102001 before any row is built.

The opposite fault concerns the execution order id. The class works from the fact that items are tied to an execution order through its sale order id, and toItemQry already honours this: given implOrderId without saleOrderId, it looks the order up and uses the sale order id it finds. itemIdsCondition never looks at implOrderId at all. A head with only implOrderId 7 gets null back, and the confirm method skips its statement without a word.

With the new code, that head goes through the same lookup as a query. If execution order 7 has sale order id 5, the row carries saleOrderId 5 and a null id list, so the update covers the items that an item query for order 7 would select by sale order id. A caller who reads items by execution order id and then confirms by it gets a matching scope.

For the missing item id I choose to fail rather than to skip the update. itemPos, which serves the counter updates, already throws in this situation, with a message saying that implOrderItemId must not be empty when items are modified. Returning null for such a request would stop the widening but keep the silence, and the caller would believe the change had been confirmed. I move the check into one small method used by both paths, so the code and text stay identical.

The check applies to every named item, not only when all of them lack an id. Today items with ids 2 and null lead to an update of item 2 alone, and the other is forgotten. That is a half-done confirmation, which is harder to notice than an error. A caller that relied on the partial result now sees an exception, and that is a deliberate, visible difference.

The same reasoning holds for implOrderItemIdList. A null inside it is copied straight into the condition today, where it probably matches no row at all. A null entry is as much an unnamed item as an item object without an id, so it gets the same error. Otherwise the two ways of naming items would follow different rules.

I leave the merging itself alone. A list of 1 and 2 combined with items 2 and 3 still gives 1, 2, 3. Repeats inside implOrderItemIdList are kept as they are now, because they do not change which items are meant and removing them serves no part of this problem. The order of the ids stays as well.

The lookup runs only when there are no item ids and no sale order id. If ids are given, they already limit the update, and an additional query could only introduce a new way to fail for requests that work now. If a sale order id is given, it is used directly, which is also what toItemQry does. So requests that carry valid item ids or a sale order id cause no additional read.

An execution order that does not exist, or that has no sale order id, still yields null, and the statement is skipped. I considered throwing there too, but toItemQry treats the same situation as an empty result, and there is no set of items to act on. The important safeguard is kept: the row never goes out without either item ids or a sale order id, so a table-wide update remains impossible.

To keep reads and updates from drifting apart, the lookup moves out of toItemQry into its own method, which returns the execution order only if it carries a sale order id. The match row still takes implOrderId and orderId, and orderId may still be null. For queries nothing changes: the same mapper call is made with the same values, and a missing order still leads to null. The collection of ids also becomes a separate step, which leaves itemIdsCondition with only the question of scope.

Some comments become false and need attention. The opening description calls the row from itemIdsCondition id-limited, which was never quite right for the sale order fallback. The mapper comment names toItemQry as the only other user of the head mapper, and the comment in the confirm method lists just two fields whose absence skips the statement. The two public methods should also say plainly which inputs they accept, since that is where a caller looks.

Tests should use mocked mappers and capture the row passed to the update. Worth pinning down are an item with a null id under saleOrderId 5, which must throw 102001 and leave the item mapper untouched; a null inside implOrderItemIdList, with the same outcome; implOrderId 7 alone, which must produce saleOrderId 5 when the head mapper returns that; an unknown execution order, which must trigger no update; and saleOrderId 5 with no items, which must still cover the whole sale order. Confirm and refuse each deserve these cases.

@@ -5,7 +5,9 @@
  * back onto the caller's objects. It then inserts the head, the items with their extension rows,
  * and the head extension rows, in that order. Item list and count queries both go through
  * toItemQry, which may look up the execution order first. Counter updates pair per-item rows from
- * itemPos with a shared row from itemCondition, or use one id-limited row from itemIdsCondition.
+ * itemPos with a shared row from itemCondition, or use one row from itemIdsCondition. That row is
+ * limited by item ids or, when no item is named, by a sale order id, which may also be looked up
+ * from the execution order.
  */
 package com.zenronix.dyc.oc.repository.impl;
 
@@ -56,7 +58,8 @@
     private static final Integer DEL_TAG_NORMAL = 0;
 
     /**
-     * Head mapper; toItemQry also uses it to find an execution order's sale order id.
+     * Head mapper; findImplOrderWithSale also uses it to find an execution order's sale order id,
+     * both for item queries and for confirming or refusing a change.
      */
     @Autowired
     private UocImplOrderMapper uocImplOrderMapper;
@@ -339,11 +342,13 @@
 
     /**
      * 变更确认：明细的变更中数量转入退货数量，变更中数量归零。
+     * <p>
+     * 指定了明细时只改这些明细（缺明细ID则报错）；未指定明细时按销售单ID，或按执行单ID对应的销售单ID修改。
      */
     @Override
     public void modifyBatchItemReturnCountConfirm(UocImplOrderDo uocImplOrderDo) {
-        // A null condition (no item ids and no sale order id) skips the statement, so nothing is
-        // updated.
+        // A null condition skips the statement, so nothing is updated. That happens when no item
+        // is named and no sale order id is given or found through the execution order.
         UocImplOrderItemPo impl = itemIdsCondition(uocImplOrderDo);
         if (null != impl) {
             uocImplOrderItemMapper.updateBatchItemReturnCountByChngCount(impl);
@@ -352,6 +357,8 @@
 
     /**
      * 变更拒绝：明细的变更中数量归零。
+     * <p>
+     * 指定了明细时只改这些明细（缺明细ID则报错）；未指定明细时按销售单ID，或按执行单ID对应的销售单ID修改。
      */
     @Override
     public void modifyBatchItemChngCountRefuse(UocImplOrderDo uocImplOrderDo) {
@@ -387,17 +394,28 @@
         // The lookup runs only when implOrderId is given and saleOrderId is not. When both are
         // given, the given saleOrderId is used as is.
         if (null != qryBo.getImplOrderId() && null == qryBo.getSaleOrderId()) {
-            UocImplOrderPo implQry = new UocImplOrderPo();
-            implQry.setImplOrderId(qryBo.getImplOrderId());
-            // orderId joins the lookup condition and may be null.
-            implQry.setOrderId(qryBo.getOrderId());
-            UocImplOrderPo implOrder = uocImplOrderMapper.getModelBy(implQry);
-            if (null == implOrder || null == implOrder.getSaleOrderId()) {
+            UocImplOrderPo implOrder = findImplOrderWithSale(qryBo.getOrderId(), qryBo.getImplOrderId());
+            if (null == implOrder) {
                 return null;
             }
             qry.setSaleOrderId(implOrder.getSaleOrderId());
         }
         return qry;
+    }
+
+    /**
+     * 按执行单ID取执行单，用其销售单ID定位明细；执行单不存在或没有销售单ID时返回 null。
+     */
+    private UocImplOrderPo findImplOrderWithSale(Long orderId, Long implOrderId) {
+        UocImplOrderPo implQry = new UocImplOrderPo();
+        implQry.setImplOrderId(implOrderId);
+        // orderId joins the lookup condition and may be null.
+        implQry.setOrderId(orderId);
+        UocImplOrderPo implOrder = uocImplOrderMapper.getModelBy(implQry);
+        if (null == implOrder || null == implOrder.getSaleOrderId()) {
+            return null;
+        }
+        return implOrder;
     }
 
     /** 明细：缺省的订单ID、销售单ID、更新人/时间取自执行单 */
@@ -409,9 +427,7 @@
         List<UocImplOrderItemPo> itemPos = new ArrayList<>();
         for (UocImplOrderItem item : implOrderDo.getUocImplOrderItemList()) {
             // One item without an id aborts the whole batch before any update statement runs.
-            if (null == item.getImplOrderItemId()) {
-                throw new BaseBusinessException("102001", "修改执行单明细时明细ID[implOrderItemId]不能为空");
-            }
+            requireItemId(item.getImplOrderItemId());
             UocImplOrderItem copy = UocRu.js(item, UocImplOrderItem.class);
             copy.setUocImplItemMapList(null);
             UocImplOrderItemPo itemPo = UocRu.js(copy, UocImplOrderItemPo.class);
@@ -446,34 +462,64 @@
         return po;
     }
 
-    /**
-     * 按明细ID（implOrderItemIdList 与明细列表中的ID）限定的条件；一个ID都没有且无销售单ID时返回 null，不做全表更新。
-     */
-    private UocImplOrderItemPo itemIdsCondition(UocImplOrderDo implOrderDo) {
-        if (null == implOrderDo) {
-            return null;
-        }
+    /** 修改明细时，指定的每条明细都必须带明细ID */
+    private static void requireItemId(Long implOrderItemId) {
+        if (null == implOrderItemId) {
+            throw new BaseBusinessException("102001", "修改执行单明细时明细ID[implOrderItemId]不能为空");
+        }
+    }
+
+    /**
+     * 入参指定的明细ID（implOrderItemIdList 与明细列表中的ID）；未指定明细时返回空列表，指定了明细却缺ID时报错。
+     */
+    private List<Long> namedItemIds(UocImplOrderDo implOrderDo) {
         // Ids are merged from implOrderItemIdList and the items. Example: list [1, 2] and items 2,
         // 3 give [1, 2, 3]. Only ids from items are checked for duplicates; repeats inside
         // implOrderItemIdList are kept.
         List<Long> ids = new ArrayList<>();
         if (!CollectionUtils.isEmpty(implOrderDo.getImplOrderItemIdList())) {
-            ids.addAll(implOrderDo.getImplOrderItemIdList());
+            for (Long itemId : implOrderDo.getImplOrderItemIdList()) {
+                requireItemId(itemId);
+                ids.add(itemId);
+            }
         }
         if (!CollectionUtils.isEmpty(implOrderDo.getUocImplOrderItemList())) {
             for (UocImplOrderItem item : implOrderDo.getUocImplOrderItemList()) {
-                if (null != item.getImplOrderItemId() && !ids.contains(item.getImplOrderItemId())) {
+                // Skipping an item without an id could leave the result empty, and the update
+                // would then widen to the whole sale order.
+                requireItemId(item.getImplOrderItemId());
+                if (!ids.contains(item.getImplOrderItemId())) {
                     ids.add(item.getImplOrderItemId());
                 }
             }
         }
-        // With no ids and no sale order id there is no narrowing field, so null is returned.
-        if (ids.isEmpty() && null == implOrderDo.getSaleOrderId()) {
+        return ids;
+    }
+
+    /**
+     * 按指定的明细ID限定的条件；未指定明细时按销售单ID限定，缺销售单ID则取执行单的销售单ID。
+     * 两者都没有时返回 null，不做全表更新。
+     */
+    private UocImplOrderItemPo itemIdsCondition(UocImplOrderDo implOrderDo) {
+        if (null == implOrderDo) {
             return null;
         }
+        List<Long> ids = namedItemIds(implOrderDo);
         UocImplOrderItemPo po = new UocImplOrderItemPo();
         po.setOrderId(implOrderDo.getOrderId());
         po.setSaleOrderId(implOrderDo.getSaleOrderId());
+        // With no ids and no sale order id, the execution order supplies the sale order id, as in
+        // toItemQry. Without that there is no narrowing field, so null is returned.
+        if (ids.isEmpty() && null == implOrderDo.getSaleOrderId()) {
+            if (null == implOrderDo.getImplOrderId()) {
+                return null;
+            }
+            UocImplOrderPo implOrder = findImplOrderWithSale(implOrderDo.getOrderId(), implOrderDo.getImplOrderId());
+            if (null == implOrder) {
+                return null;
+            }
+            po.setSaleOrderId(implOrder.getSaleOrderId());
+        }
         // An empty id list is passed as null, so the condition rests on orderId and saleOrderId
         // alone.
         po.setImplOrderItemIdList(ids.isEmpty() ? null : ids);
